When a category is selected in the gadgets bread nav strip, the strip moves only as far as needed to show that title. A title near the edge stays there, and nothing tells the shopper that more categories follow. A selection made before the categories arrive is highlighted later but never scrolled to.

Let a screen opt in to keeping the selected category in the middle of the strip, as far as the strip's ends allow. This should hold for taps, selections from code, and a list supplied or replaced later. Screens that do not opt in should behave exactly as now.

The strip's selection code ends in a single call, scrollToPosition on the RecyclerView. With a horizontal LinearLayoutManager that call does the least it can: a cell already fully on screen stays where it is, and a cell off screen comes in just against the nearer edge. The selected title is visible afterwards, which is all the present code promises, but its position depends on where the strip happened to be.

That is awkward for this kind of navigation. If the selected title sits flush with the right edge, its next neighbour is hidden, and the strip looks as if it ends there. The shopper has to drag to find out otherwise. Putting the selected title in the middle shows neighbours on both sides wherever they exist, so each selection also reveals where one can go next.

There is a second gap in the same area. When the code is set while the strip is empty, it is stored and nothing else happens. When setCategoryList later fills the strip, it only refreshes the adapter, so the right title is coloured but may be out of view. The comment on setSelectedCategoryCode says as much. An option that promises a centred selection has to cover that order of calls too, or it works only when the data happens to come first.

I make this an opt-in setter, setCenterSelectedCategory, with the field defaulting to false. The landing fragment already hands its sticky strip a listener and a selected code, and the landing adapter creates strips of its own. Neither asks for different scrolling today, so neither should get it unasked. With the flag off, setCategoryList still does not scroll and setSelectedCategoryCode still ends in the same scrollToPosition with the same position.

The difficulty is knowing how far to scroll. Titles have different lengths, so the offset needs the measured width of the target cell, and at the moment of selection that cell may not exist yet. scrollToPositionWithOffset on the layout manager looks tempting, but it wants the offset up front. Guessing a width would leave long and short titles visibly off centre.

A smooth scroller that computes the distance once it finds its target would solve the measuring, but it brings an animation the strip does not have now, and it does poorly on a strip that has no size yet. A hidden overlay is a plausible case of that. A scroller started there can give up because there are no children to step through, and the request would be lost.

So I split the work in two. The first half is the existing scrollToPosition, which guarantees that the next layout contains the target cell. The second half waits for that layout: I remember the position in mPendingCenterPosition, and in onLayout, after super.onLayout has laid out the RecyclerView, the cell's real left and right are known. A scrollBy with the difference between the two centres finishes the job before the frame is drawn, so there is no visible jump in between.

Take a strip 1080 pixels wide without padding, and a selected cell spanning 900 to 1060. Today scrollToPosition leaves it there, since it is fully visible, and only 20 pixels remain to its right. With the option on, the cell centre is 980 and the strip centre 540, so the strip scrolls by 440 and the cell ends up at 460 to 620, provided there is enough content after it. With the option off it stays at 900 to 1060.

The ends need no code of their own. LinearLayoutManager stops scrolling when the content runs out, so the first and last titles rest at their edges, and a strip whose titles all fit does not move. A title wider than the strip does need a check: centring it would cut off the beginning of the text. In that case I leave the cell where scrollToPosition put it. I also measure between the RecyclerView's paddings, so uneven padding does not shift the result.

The search for the selected code now has three users: selecting, replacing the list and switching the option on. I move it into findSelectedPosition and keep its rules: it runs from the last visible entry back, ignores case, and skips null entries and null codes. For codes A, B, a and the selection "A" the present loop stops at index 2, and the helper returns 2 as well. The one difference is that it reports a missing match as NO_POSITION instead of 0.

That distinction matters. setSelectedCategoryCode turns NO_POSITION back into 0, so an unknown or null code still sends the strip to its start and records 0 as the last position. For centring, though, no match should mean that nothing is pending. When a list is replaced and the selected code is not in it, I also do not want to scroll, because there is no selected title to show and the strip does not move there today.

The pending position must not outlive its purpose. It is cleared as soon as a layout with real width has used it, so a shopper who then drags the strip is not pulled back by some unrelated layout. While the strip has no width it is kept, so a selection made on a hidden strip is honoured when the strip appears. Every new list recomputes it, so it cannot point into an old, longer list, and switching the option off drops it. A change of width alone does not centre again; that happens with the next selection or list.

Switching the option on while something is already selected should take effect at once, because a screen may well configure the strip after binding it. The setter therefore runs the same step as a new list. Calling it with the value it already has does nothing, so a screen that sets it on every bind does not keep moving the strip.

A test should lay out a strip with titles of unequal width and pin down several cases. With the option off, a fully visible cell must not move on selection. With it on, a middle cell's centre must match the strip's centre to within rounding, while the first and last stay at their edges. Code before list and list before code must end in the same place, and so must a selection made at zero width once the strip gets its size. An unknown code must still go to the start, and a drag followed by another layout must keep the dragged position.

@@ -3,7 +3,9 @@
  * matches the selected code, ignoring case. The caller supplies the categories through
  * setCategoryList and the selection through setSelectedCategoryCode. Tapping a cell first notifies
  * the caller's listener and then selects that cell's code. Selecting rebinds the cells, recolors
- * the match and scrolls it into view. The outer view and its inner adapter share the category
+ * the match and scrolls it into view. With setCenterSelectedCategory switched on, the match is also
+ * moved to the middle of the strip, as far as the strip's ends allow, and a new category list
+ * brings the match back to the middle. The outer view and its inner adapter share the category
  * list, the selected code and the last selected position.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.gadget;
@@ -50,6 +52,16 @@
      * The index that was last highlighted, so the next selection can rebind it; it starts at 0.
      */
     private int mLastSelectedPosition;
+
+    /**
+     * Off by default: the strip then scrolls only as far as needed to show the selected category.
+     */
+    private boolean mCenterSelectedCategory = false;
+    /**
+     * The index waiting to be centered by the next layout that gives the strip a width, or
+     * NO_POSITION. The cell widths depend on their titles, so they are only known after a layout.
+     */
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
 
 
     public GadgetsBreadNavView(Context context) {
@@ -79,7 +91,8 @@
 
     /**
      * A null list just clears the strip; the full refresh rebinds every cell against the current
-     * selected code.
+     * selected code. The strip keeps its scroll position unless the selected category is to be
+     * centered and the new list contains it.
      */
     public void setCategoryList(List<GadgetsLandingData.MainCat> categoryList){
         mCategoryList.clear();
@@ -87,6 +100,23 @@
             mCategoryList.addAll(categoryList);
         }
         mBreadNavAdapter.notifyDataSetChanged();
+
+        centerSelectedCategory();
+    }
+
+    /**
+     * Chooses whether the selected category is kept in the middle of the strip, so that its
+     * neighbours on both sides can be seen. Categories close to either end stay as near to the
+     * middle as the strip can scroll. Switching it on centers the current selection as well;
+     * switching it off leaves the strip where it is.
+     */
+    public void setCenterSelectedCategory(boolean centerSelectedCategory) {
+        if(mCenterSelectedCategory == centerSelectedCategory) {
+            return;
+        }
+
+        mCenterSelectedCategory = centerSelectedCategory;
+        centerSelectedCategory();
     }
 
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
@@ -97,7 +127,8 @@
      * Scans the visible entries from the last one back, so among duplicate codes the highest index
      * wins. With codes [A, B, a] and "A", the scan stops at index 2. With a null code, no match or
      * an empty strip, the position stays 0. On an empty strip the code is still stored, so a later
-     * setCategoryList highlights it without scrolling.
+     * setCategoryList highlights it; it scrolls to it only if the selected category is to be
+     * centered.
      */
     public void setSelectedCategoryCode(String mainCatCode){
 
@@ -106,19 +137,9 @@
             mBreadNavAdapter.notifyDataSetChanged();
 
             // look for the category code and scroll to it
-            int position = 0;
-            for (int i = mBreadNavAdapter.getItemCount() - 1; i >= 0; i--) {
-                if(mSelectedCategoryCode == null) {
-                    break;
-                }
-
-                GadgetsLandingData.MainCat category = mCategoryList.get(i);
-                if (category != null && category.mainCatCode != null
-                        && category.mainCatCode.equalsIgnoreCase(mSelectedCategoryCode)) {
-                    position = i;
-                    break;
-                }
-            }
+            int selectedPosition = findSelectedPosition();
+            int position = selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition;
+
             // Rebinds both the previously selected cell and the new one, then records the new one
             // for the next change.
             mBreadNavAdapter.notifyItemChanged(mLastSelectedPosition);
@@ -127,7 +148,74 @@
             mLastSelectedPosition = position;
 
             mBreadNavRecyclerView.scrollToPosition(position);
-        }
+
+            // Without a match the strip just goes back to its start, there is nothing to center.
+            mPendingCenterPosition = mCenterSelectedCategory ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the highest visible index whose code matches the selected code, ignoring case, or
+     * NO_POSITION when no code is selected or none matches.
+     */
+    private int findSelectedPosition() {
+        if(mSelectedCategoryCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = mBreadNavAdapter.getItemCount() - 1; i >= 0; i--) {
+            GadgetsLandingData.MainCat category = mCategoryList.get(i);
+            if (category != null && category.mainCatCode != null
+                    && category.mainCatCode.equalsIgnoreCase(mSelectedCategoryCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected category into view and leaves the centering to the next layout. Only
+     * drops a waiting request when the option is off or no category matches.
+     */
+    private void centerSelectedCategory() {
+        mPendingCenterPosition = mCenterSelectedCategory ? findSelectedPosition() : RecyclerView.NO_POSITION;
+        if(mPendingCenterPosition != RecyclerView.NO_POSITION) {
+            // Makes sure the cell is part of the next layout, so that it can be measured there.
+            mBreadNavRecyclerView.scrollToPosition(mPendingCenterPosition);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The cells have their final size and place now.
+        applyPendingCenter();
+    }
+
+    /**
+     * Moves the waiting cell to the middle of the strip. The request is used up by the first layout
+     * with a width, so later layouts do not undo the user's own scrolling.
+     */
+    private void applyPendingCenter() {
+        int stripStart = mBreadNavRecyclerView.getPaddingLeft();
+        int stripEnd = mBreadNavRecyclerView.getWidth() - mBreadNavRecyclerView.getPaddingRight();
+        if(mPendingCenterPosition == RecyclerView.NO_POSITION || stripEnd <= stripStart) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = mBreadNavRecyclerView.findViewHolderForLayoutPosition(mPendingCenterPosition);
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
+
+        // Centering a cell wider than the strip would cut off the beginning of its title.
+        if(holder == null || holder.itemView.getWidth() > stripEnd - stripStart) {
+            return;
+        }
+
+        int cellCenter = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2;
+        int stripCenter = (stripStart + stripEnd) / 2;
+        // The layout manager stops at either end of the strip by itself.
+        mBreadNavRecyclerView.scrollBy(cellCenter - stripCenter, 0);
     }
 
 
